When an agenda page is paused and resumed, the list only comes back to the first visible row's index. Any partial scroll within that row is lost, so the list jumps by up to a row's height. A list scrolled only partway into its first row is not restored at all. The index is also put back even when the page now shows a different day, landing on an arbitrary row of unrelated events. The restore should keep the exact offset, apply only to the day it was recorded for, and the hosting view should be able to turn it off.

Today onPause stops any fling with smoothScrollBy(0, 0) and records getFirstVisiblePosition() into visibleFirstIndex. onResume calls setSelection(visibleFirstIndex) when that index is greater than zero. Only the adapter position survives, and setSelection puts that row flush with the top of the list. If the user had scrolled so the row was half out of view, resuming shifts the content by that hidden part. When the first visible row is position 0 but partly scrolled, the guard visibleFirstIndex > 0 skips the restore entirely, so the list snaps back to the very top.

The second weakness is that the remembered index has no idea which day it belongs to. The list shows one day at a time, and goTo moves the page to a new day by copying the given Time into viewTime. Nothing ties visibleFirstIndex to viewTime. If the page is paused on one day and, before or during the resume, is pointed at another day, onResume still calls setSelection with the old index. The user lands on whatever row happens to have that number in a completely different set of events. A position only makes sense for the rows it was measured against.

So the feature has three parts. Record the first row's pixel offset along with its index. Record the day the position was taken on, and only restore on resume while viewTime still shows that day. Give the hosting view a switch to turn the restore off. The last part is the option. The hosting view already configures the list with setMode and setHideDeclinedEvents, and a picker or a freshly opened page may prefer to start from the top rather than from a stale scroll state.

For the offset I take the first child with getChildAt(0) and store its getTop() minus getPaddingTop(). That is the coordinate setSelectionFromTop expects: the list adds its own top padding to the value it is given. Restoring then becomes setSelectionFromTop(visibleFirstIndex, visibleFirstTop) instead of setSelection. When there is no child, as with an empty list or a page that never got rows because initWindowAdapter has not run, the offset is zero. That reduces to the current behaviour. This needs View imported, since the child is held in a local variable.

For the day I compare Julian days rather than Time objects or millis. viewTime is a copy taken at goTo, and a refresh on the same day may come with a different hour or minute. Comparing millis would wrongly treat that as a move. Time.getJulianDay(time.toMillis(true), time.gmtoff) turns the page's time into a day number in the page's own offset. I wrap this in a small static helper that answers a sentinel NO_DAY of -1 when the Time is null. Julian days for any date a calendar shows are large positive numbers, so -1 cannot collide with a real day. viewTime is documented as possibly null before the first goTo, so the helper has to handle that.

I do the day check in onResume, not in goTo. The remembered position is only ever consumed in onResume, so that is the one place where it matters whether it still fits. Checking there covers every way viewTime can change between pause and resume, whichever caller moves the page. Clearing the position from goTo on a day change would also work, but it spreads the rule over two places. It would also fire on the refresh the hosting view probably issues with getViewTime() around resume, which is the same day and must keep the position anyway. When onResume finds a different day, it drops the stored position and leaves the list alone. A later pause records a fresh one.

The condition for having anything to restore becomes visibleFirstIndex > 0 or visibleFirstTop < 0. The first half keeps today's rule. The second half covers a partly scrolled row 0, which today is silently ignored. When both are at their defaults, the list is already at the top and calling setSelectionFromTop(0, 0) would add nothing. Skipping it matches the present code, which does nothing for index 0.

Example one: the user pauses with row 12 first visible, its top 40 pixels above the padded edge, on day D. Today onResume calls setSelection(12), and the content moves down by 40 pixels compared with what the user saw. With the new lines, onPause stores 12, -40 and D. Provided viewTime still falls on D, onResume calls setSelectionFromTop(12, -40) and the list looks exactly as it did.

Example two: the page is paused at row 5 on day D and then shows day D+1 when it resumes. Today setSelection(5) runs against the new day's rows. With the new lines, julianDayOf(viewTime) gives D+1, which differs from the stored D. The position is forgotten, a debug line records both days, and the list stays where the new query leaves it. A third case is row 0 first visible with its top at -30. Today nothing is restored. With the new lines, setSelectionFromTop(0, -30) puts it back.

The switch is a setter taking a boolean, with the restore on by default so existing callers see only the improvements above. When it is off, onResume returns before touching the selection. Turning it off also forgets whatever was recorded, so turning it back on later cannot resurrect a position from an older pause. onPause keeps recording regardless. This keeps the setter the only thing deciding about restoring, and recording is cheap.

A small private helper resets index, offset and day together, so the three fields never get out of step. The existing Log.v line in onPause keeps its exact text. The new values go through debugLog, which only prints when the debug flag is set, next to the other debug output of this class.

Some things stay as they are. The fling stop before measuring remains, because the offset is just as wrong as the index if taken mid-fling. Restoring still happens synchronously in onResume. If the controller's query has not delivered rows yet at that moment, the list probably treats the selection the way it treats today's setSelection call. I am not changing that timing. release and clearPreviousData do not touch the stored position. The day check is what guards against stale rows, and whether the view is reused after release(true) still has to be checked at the call site.

The comments need to follow. The class comment gains a sentence explaining that the scroll position is kept across pause and resume for the same day, down to the pixel. The offset and day fields each get a short comment saying what coordinate the offset is in and what the day sentinel means.

A test should pin down the three examples above. Exact index and offset come back on the same day. Nothing is restored after a move to another day, and a later pause and resume then works again. A partly scrolled row 0 is restored. It should also check that with the restore turned off, onResume leaves the selection untouched, and that turning it back on does not bring back a position recorded before it was turned off. Finally, a paused page that never got a viewTime still behaves as today: both days are NO_DAY, so a recorded index greater than zero is restored.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.htc.calendar.widget.HtcListViewEx;
@@ -20,6 +21,8 @@
  * initWindowAdapter; until then the list shows nothing and time queries fall back to defaults.
  * mode is the fragment's mode: 0 opens events, any other value picks one for the caller (3 as a
  * vCalendar, 4 and 5 as an event URI, 5 without associated notes).
+ * The scroll position is recorded on onPause, down to the pixel offset of the first visible row,
+ * and put back on onResume only while the page still shows the day it was recorded for.
  */
 public class AgendaListView extends HtcListViewEx {
 	private static final boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
@@ -34,7 +37,21 @@
 	 * The day this page was last moved to; null before the first goTo.
 	 */
 	private Time viewTime;
+	private static final int NO_DAY = -1;
+	/**
+	 * Adapter position of the first visible row when the page was last paused.
+	 */
 	private int visibleFirstIndex = 0;
+	/**
+	 * Offset in pixels of that row's top from the list's top padding; zero or negative when the
+	 * row was partly scrolled out.
+	 */
+	private int visibleFirstTop = 0;
+	/**
+	 * Julian day of viewTime when the position was recorded; NO_DAY when there was none.
+	 */
+	private int visibleJulianDay = NO_DAY;
+	private boolean restoreScrollPosition = true;
 
 	MenuItem.OnMenuItemClickListener menuItemClickListener = new AgendaMenuItemClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new AgendaItemClickListener(this);
@@ -92,6 +109,19 @@
 		return mode == 5;
 	}
 
+	/**
+	 * Whether onResume puts back the scroll position recorded by onPause; on by default. Turning
+	 * it off also drops any position already recorded.
+	 */
+	public void setRestoreScrollPosition(boolean restore)
+	{
+		restoreScrollPosition = restore;
+		if( !restore)
+		{
+			forgetScrollPosition();
+		}
+	}
+
 	public void setHideDeclinedEvents(boolean hide)
 	{
 		if( controller != null)
@@ -186,10 +216,19 @@
 	}
 
 	public void onResume() {
-		if( visibleFirstIndex > 0)
-		{
-			setSelection(visibleFirstIndex);
-		}
+		if( !restoreScrollPosition || !hasScrollPosition())
+		{
+			return;
+		}
+		int day = julianDayOf(viewTime);
+		if( day != visibleJulianDay)
+		{
+			// The page shows another day than when it was paused; the recorded rows are gone.
+			debugLog("onResume skip restore, day " + day + " recorded for " + visibleJulianDay);
+			forgetScrollPosition();
+			return;
+		}
+		setSelectionFromTop(visibleFirstIndex, visibleFirstTop);
 	}
 
 	public void onPause() {
@@ -197,7 +236,35 @@
 		// list actually stops.
 		smoothScrollBy(0, 0);
 		visibleFirstIndex = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		visibleFirstTop = first == null ? 0 : first.getTop() - getPaddingTop();
+		visibleJulianDay = julianDayOf(viewTime);
 		Log.v("AgendaListView", "onPause mVisibleFirstIndex is :" + visibleFirstIndex);
+		debugLog("onPause top: " + visibleFirstTop + " day: " + visibleJulianDay);
+	}
+
+	/**
+	 * True when the recorded position is anything other than the very top of the list.
+	 */
+	private boolean hasScrollPosition()
+	{
+		return visibleFirstIndex > 0 || visibleFirstTop < 0;
+	}
+
+	private void forgetScrollPosition()
+	{
+		visibleFirstIndex = 0;
+		visibleFirstTop = 0;
+		visibleJulianDay = NO_DAY;
+	}
+
+	private static int julianDayOf(Time time)
+	{
+		if( time == null)
+		{
+			return NO_DAY;
+		}
+		return Time.getJulianDay(time.toMillis(true), time.gmtoff);
 	}
 
 	void debugLog(String msg)
